Creating a wallet always produces a twelve-word recovery phrase. The generator has a fixed 16-byte entropy size and a fixed 4-bit checksum. It already lists the other accepted sizes (20, 24, 28 and 32 bytes), but nothing can choose them. Users who want a 24-word phrase, or a length that matches another wallet they use, cannot get one.

The generating action should accept any of the standard lengths: 12, 15, 18, 21 or 24 words. It should reject other lengths early with a clear message. Existing callers must keep getting twelve words exactly as today.

The default branch of `run` builds a mnemonic from a hard-coded 16-byte buffer. It fills `new byte[16]` from `SecureRandom` and expands it with a loop bounded by `index < 16`. It then appends checksum bits with a loop bounded by `bit < 4`. The comments say the same: 128 bits, a checksum of 128 / 32 = 4 bits, and 132 bits split into twelve 11-bit groups. The `allowedSizes` array holds 16, 20, 24, 28 and 32, but `entropySize` is always the 16 stored in slot 0. So the `contains` check can never fail, and the `Failures.requireFailed` branch below it is dead. The code is already shaped for several phrase lengths but commits to one.

The cause is that the size is a literal in three places: the allocation, the expansion loop and the checksum loop. The grouping step is already generic. It uses `withStep(intRangeUntil(0, bits.size()), 11)` and reads eleven bits per start, so it produces as many words as the bit list allows. The save step joins whatever list it gets with single spaces. So the size only needs to become a property of the task, and the three literals need to follow from it.

I give the task a public `entropyBytes` field, set in the constructor. The four-argument constructor stays with the same signature and delegates with a default of 16. Anything that builds the task today therefore still gets a 16-byte draw and a twelve-word phrase. A new five-argument constructor takes the size explicitly. On top of it sits a static factory that takes a word count, because callers think in words, not bytes. The conversion is four bytes per three words: 12 words need 16 bytes and 24 words need 32. A small `wordCount()` accessor maps the other way so a screen can say how many words to expect.

I considered reusing `kind` to carry the length, for example one kind per word count. The header says any kind other than 0 generates a phrase. A caller passing some non-zero value today would then quietly change from twelve words to something else. A separate parameter leaves `kind` meaning exactly what it does now.

The accepted sizes move into a private static `ACCEPTED_ENTROPY_BYTES` array. Both the constructor check and the check inside `run` use it, through `SharedHelpers.asList(...).contains(...)` as the file already does. The constructor rejects an unaccepted size with an `IllegalArgumentException` naming the value. It does this only for generating kinds, since kind 0 never reads the size. Rejecting at construction puts the failure where the wrong number was chosen. Otherwise it would surface later, inside a background action, as a bare "Failed requirement." rethrown through `sneakyThrow`.

I keep the check in `run` as a backstop, and its comment, "Reached only when the entropy size is not in the accepted list", stays true. I also reorder that block so the buffer is allocated and filled only after the check passes. The old order allocated `new byte[16]` before the check, which was harmless with a literal. With a field, allocating before the check would let a negative size throw `NegativeArraySizeException` instead of reaching the requirement.

The word-count factory validates on its own terms: the count must lie between 12 and 24 and be divisible by 3. Otherwise it throws with a message listing 12, 15, 18, 21 and 24. Without this, a count like 13 would become 16 bytes (13 / 3 * 4 in integer arithmetic). The constructor would then accept it, and the caller would get a twelve-word phrase they never asked for.

Inside the generator, `entropyBits` is `entropy.length * 8` and `checksumBits` is `entropyBits / 32`. Across the accepted sizes that gives 4, 5, 6, 7 and 8 checksum bits. Since 8 is the maximum, every checksum bit comes from `hash[0]`. The existing expression `hash[bit / 8] >> 7 - bit % 8 & 1` already handles that: for `bit` from 0 to 7 it reads hash bits 7 down to 0 of the first byte. I keep that expression unchanged.

The totals always divide by eleven: 132, 165, 198, 231 and 264 bits give 12, 15, 18, 21 and 24 words. So the grouping step never reads past the end of `bits`, and no partial group is left over.

Take a task built with the existing constructor and kind 1. Before and after the change it draws 16 bytes, expands them to 128 booleans and appends 4 checksum bits from the top of `hash[0]`. It splits the 132 bits at starts 0, 11, …, 121 into twelve indexes below 2048. The save call receives twelve space-joined words, and `resultState` gains a `ListEntry` with those twelve words. Nothing observable differs.

Now take the factory with 24 words. It resolves to 32 bytes, which `ACCEPTED_ENTROPY_BYTES` contains. `run` draws 32 bytes and produces 256 entropy booleans, then 8 checksum booleans from `hash[0]` bits 7 down to 0. That is 264 bits in all, split at starts 0 through 253 into twenty-four words. These are saved as one space-joined string under `WalletKind.PHRASE`, as before. Under the present code there is no way to reach this. The only possible outcome is twelve words.

The stored format does not change. It is still the phrase as words joined by single spaces, saved through `saveWallet` with the same kind and flag. Only the number of words can grow. Whether the code that restores or displays a stored phrase accepts more than twelve words still has to be checked. It probably splits on spaces and looks words up in the same list, which would work for any length.

The comments that state fixed numbers need rewording. That covers the class header's "twelve-word mnemonic phrase from 128 random bits" and the note that "this path always draws 16". It also covers the 128-boolean, 4-bit checksum and 132-bit grouping remarks. Left alone, they would become false for every size other than 16.

A test should pin down several things. The four-argument constructor still yields `entropyBytes == 16` and `wordCount() == 12`. The factory yields 16, 20, 24, 28 and 32 bytes for 12, 15, 18, 21 and 24 words. Counts 11, 13 and 27 are rejected, and a byte size of 17 is rejected for a generating kind but accepted for kind 0. For the generator itself, a 24-word run should save a string with exactly 24 words, each from the list. A good check is to feed a known 32-byte entropy through the same bit arithmetic and compare the 8-bit checksum with the top byte of its SHA-256 digest.

@@ -1,7 +1,9 @@
 /*
  * Wallet view-model action chosen by kind. Kind 0 wipes the stored contacts, templates, settings
- * and profile, then sets resultState to TRUE. Any other kind generates a new twelve-word mnemonic
- * phrase from 128 random bits and replaces any existing wallet with it. It then sets resultState
+ * and profile, then sets resultState to TRUE. Any other kind generates a new mnemonic phrase from
+ * entropyBytes random bytes and replaces any existing wallet with it. The size is 16, 20, 24, 28
+ * or 32 bytes, giving 12, 15, 18, 21 or 24 words, and is 16 (twelve words) unless chosen
+ * otherwise. It then sets resultState
  * to the old list plus the new words, and reports save failures through errorState. Both paths
  * clear errorState, and any other throwable escapes unchanged through sneakyThrow.
  */
@@ -21,12 +23,49 @@
    public final WalletViewModel viewModel;
    public final MutableValue errorState;
    public final MutableValue resultState;
+   // Size in bytes of the random entropy drawn by the generating kinds.
+   public final int entropyBytes;
+
+   public static final int DEFAULT_ENTROPY_BYTES = 16;
+   // Entropy sizes in bytes that map to a whole number of 11-bit words once the checksum is added.
+   private static final Integer[] ACCEPTED_ENTROPY_BYTES = new Integer[]{16, 20, 24, 28, 32};
 
    public MnemonicTask(WalletViewModel viewModel, MutableValue errorState, MutableValue resultState, int kind) {
+      this(viewModel, errorState, resultState, kind, DEFAULT_ENTROPY_BYTES);
+   }
+
+   public MnemonicTask(WalletViewModel viewModel, MutableValue errorState, MutableValue resultState, int kind, int entropyBytes) {
+      // Kind 0 never draws entropy, so only the generating kinds need an accepted size.
+      if (kind != 0 && !isAcceptedEntropySize(entropyBytes)) {
+         throw new IllegalArgumentException("Mnemonic entropy must be 16, 20, 24, 28 or 32 bytes, not " + entropyBytes + ".");
+      }
       this.kind = kind;
       this.viewModel = viewModel;
       this.errorState = errorState;
       this.resultState = resultState;
+      this.entropyBytes = entropyBytes;
+   }
+
+   // Creates a generating task for a phrase of wordCount words: 12, 15, 18, 21 or 24.
+   public static MnemonicTask forWordCount(WalletViewModel viewModel, MutableValue errorState, MutableValue resultState, int wordCount) {
+      return new MnemonicTask(viewModel, errorState, resultState, 1, entropyBytesForWordCount(wordCount));
+   }
+
+   // Every three words carry four bytes of entropy: 12 words need 16 bytes, 24 words need 32.
+   public static int entropyBytesForWordCount(int wordCount) {
+      if (wordCount < 12 || wordCount > 24 || wordCount % 3 != 0) {
+         throw new IllegalArgumentException("A phrase must have 12, 15, 18, 21 or 24 words, not " + wordCount + ".");
+      }
+      return wordCount / 3 * 4;
+   }
+
+   // Number of words the generating kinds produce from entropyBytes.
+   public int wordCount() {
+      return entropyBytes / 4 * 3;
+   }
+
+   private static boolean isAcceptedEntropySize(int entropyBytes) {
+      return SharedHelpers.asList(ACCEPTED_ENTROPY_BYTES).contains(Integer.valueOf(entropyBytes));
    }
 
    @Override
@@ -59,36 +98,38 @@
                     errorState.setValue(null);
                     LazyValue words = WordLists.WORDS;
                     SecureRandom random = new SecureRandom();
-                    // Accepted entropy sizes in bytes are 16, 20, 24, 28 and 32; this path always
-                    // draws 16.
-                    Integer[] allowedSizes = new Integer[5];
-                    Integer entropySize = allowedSizes[0] = 16;
-                    // 16 bytes give 128 bits of entropy from SecureRandom.
-                    byte[] entropy = new byte[16];
-                    random.nextBytes(entropy);
-                    allowedSizes[1] = 20;
-                    allowedSizes[2] = 24;
-                    allowedSizes[3] = 28;
-                    allowedSizes[4] = 32;
-                    if (SharedHelpers.asList(allowedSizes).contains(entropySize)) {
+                    // Accepted entropy sizes in bytes are 16, 20, 24, 28 and 32; this task draws
+                    // entropyBytes of them, 16 unless chosen otherwise.
+                    Integer entropySize = this.entropyBytes;
+                    if (SharedHelpers.asList(ACCEPTED_ENTROPY_BYTES).contains(entropySize)) {
+                        // entropySize bytes give entropySize * 8 bits of entropy from SecureRandom,
+                        // so 16 bytes give 128 bits and 32 bytes give 256 bits. The array is only
+                        // allocated once the size is known to be accepted.
+                        byte[] entropy = new byte[entropySize];
+                        random.nextBytes(entropy);
+                        int entropyBits = entropy.length * 8;
                         byte[] hash = MessageDigest.getInstance("SHA-256").digest(entropy);
                         ArrayList bits = new ArrayList<>();
-                        // Expands the entropy into 128 booleans, taking the most significant bit
-                        // of each byte first.
-                        for (int index = 0; index < 16; index++) {
+                        // Expands the entropy into entropyBits booleans, taking the most
+                        // significant bit of each byte first.
+                        for (int index = 0; index < entropy.length; index++) {
                             byte value = entropy[index];
                             for (int bit = 7; -1 < bit; bit--) {
                                 bits.add(Boolean.valueOf((value >> bit & 1) == 1));
                             }
                         }
                         // Append the checksum bits taken from the SHA-256 hash of the entropy.
-                        for (int bit = 0; bit < 4; bit++) {
-                            // The checksum is 128 / 32 = 4 bits, taken from the top of hash[0]:
-                            // checksum bit 0 is hash bit 7 and checksum bit 3 is hash bit 4.
+                        // The checksum is entropyBits / 32 bits, from 4 for 128 bits up to 8 for
+                        // 256 bits, so it always fits in hash[0].
+                        int checksumBits = entropyBits / 32;
+                        for (int bit = 0; bit < checksumBits; bit++) {
+                            // Checksum bit 0 is hash bit 7 of hash[0]; checksum bit 7, when
+                            // present, is hash bit 0.
                             bits.add(Boolean.valueOf((hash[bit / 8] >> 7 - bit % 8 & 1) == 1));
                         }
-                        // The 132 bits split at starts 0, 11, 22 up to 121, giving twelve 11-bit
-                        // groups.
+                        // The entropyBits + checksumBits bits split at starts 0, 11, 22 and on,
+                        // one 11-bit group per word: 132 bits give twelve groups starting up to
+                        // 121, and 264 bits give twenty-four groups starting up to 253.
                         IntStepRange starts = WalletUiHelpers.withStep(WalletUiHelpers.intRangeUntil(0, bits.size()), 11);
                         ArrayList mnemonic = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(starts, 10));
                         Iterator iterator = starts.iterator();
